While the top-pick sheet is on screen, a contact suggestion that arrives by push is thrown away, so the user never sees it and nothing shows that it came. When several suggestions arrive close together, only the first is likely to be seen. Suggestions received while the sheet is up should be held and shown one after another, in order of arrival, each when the previous sheet has closed. There must still never be two sheets at once, including after Home's view is recreated. Suggestions still held when Home's view is destroyed may be forgotten.

Today `openTopPick` looks up `TAG` in the child fragment manager and returns if a fragment is found. That keeps the screen to one sheet, but the return also discards the suggestion. The value comes through an `EventObserver`, which probably consumes each event once, so nothing delivers it again later. The comment on the function says that this drop is deliberate, so what I am changing is a policy and not a slip.

Take suggestion A followed by suggestion B while A's sheet is open. Under the present lines A is shown, B finds the fragment by its tag, and closing A leaves an empty screen. Under the new lines B goes into `waiting`, `showNext` returns because `sheetOpen` is true, and the detach of A's sheet clears the flag and shows B. If C arrives before A is closed, it follows B, because the deque is filled at the end and emptied from the front. With no sheet open, a single suggestion is still shown immediately with the same "JSON_DATA" argument and the same tag.

I need a signal that the sheet has closed. A callback inside `TopPickBottomSheet` would spread the rule over two classes and would have to be wired up again for a sheet that the system restores. Fragment lifecycle callbacks on the child manager report the sheet however it closes, and they also cover a restored one. I choose `onFragmentDetached` over the earlier view-destroyed callback, because child views are destroyed before Home's view lifecycle reaches its own destroy event. With the earlier callback, leaving Home would look like the user closing the sheet. The detach caused by Home's destruction comes after `onDestroy` has unregistered the callbacks.

The tag lookup alone cannot decide whether the next sheet may open. During the detach callback the manager can still find the departing fragment, so the check would block the very suggestion that should follow. In the other direction, `show` only queues a transaction, so two suggestions handled before it runs would both find nothing and open two sheets. A `sheetOpen` flag that is set just before `show` and cleared on detach closes both gaps. The lookup remains useful once, in `register`, where it sets the flag for a sheet that survived the recreation of Home's view.

Showing from a lifecycle callback brings in a new risk. The observer runs only while Home's view is started, but a detach may be processed just after the state has been saved, and `show` would then throw an `IllegalStateException`. So `showNext` checks `isStateSaved` before it takes anything from `waiting`, which keeps the suggestion held. Another attempt is then needed, and the lifecycle observer already registered here is the natural place for it: its `onStart` calls `showNext`, which does nothing when the deque is empty or a sheet is open.

I hold every suggestion and not just the newest, since each one may concern a different contact and the complaint is precisely that some are lost. I do not filter repeats, because that would rest on how the DTO defines equality, which I would have to check first. The deque belongs to this object, and `HomeFragment` creates one with `HomePushEvents(this, viewModel).register()`, so held suggestions probably last as long as one view of Home. That matches the lifetime of the receiver. The class comment and the comment on `openTopPick` both have to describe the new behaviour.

A test should post A and B in succession and expect one sheet carrying A, then dismiss it and expect one sheet carrying B, then dismiss that and expect none. A second case should post both before pending transactions run and still find a single sheet. A third should recreate Home with a sheet open, post a suggestion, and check that it appears only after the restored sheet is dismissed. It is also worth stopping Home just as a sheet closes, and checking that the held suggestion appears on the next start without an exception.

@@ -3,6 +3,8 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.Event
@@ -18,11 +20,18 @@
  * The in-app broadcasts (action = package name) that pushes and start-up tags send while Home is
  * shown, received for as long as Home's view lives. A contact suggestion resolves the contact's
  * picture (HomeViewModel.handlePushSuggestion with sendPush), which posts pushSuggestion; that
- * opens the top-pick sheet with the suggestion as its "JSON_DATA" argument. An invitation refresh
+ * opens the top-pick sheet with the suggestion as its "JSON_DATA" argument, at once or when the
+ * sheet already shown has closed. An invitation refresh
  * reloads the invitations, a streak expiration the streak, a Diamond gift is the premium state,
  * add-widget shows the widget guide; every event also goes to the pager's inbox and timeline pages.
  */
 internal class HomePushEvents(private val fragment: HomeFragment, private val viewModel: HomeViewModel) {
+
+    /** Suggestions not shown yet, oldest first. */
+    private val waiting = ArrayDeque<PushContactSuggestionResponseDTO>()
+
+    /** True from the request to show a sheet until that sheet is detached. */
+    private var sheetOpen = false
 
     fun register() {
         val context = fragment.requireActivity()
@@ -41,8 +50,21 @@
             }
         }
         ContextCompat.registerReceiver(context, receiver, IntentFilter(context.packageName), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val manager = fragment.childFragmentManager
+        sheetOpen = manager.findFragmentByTag(TAG) != null
+        val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag != TAG) return
+                sheetOpen = false
+                showNext()
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) = showNext()
+
             override fun onDestroy(owner: LifecycleOwner) {
+                manager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
                 context.unregisterReceiver(receiver)
             }
         })
@@ -51,10 +73,18 @@
         })
     }
 
-    /** One sheet at a time: a suggestion arriving while the sheet is shown is dropped. */
+    /** One sheet at a time: a suggestion arriving while the sheet is shown waits for its turn. */
     private fun openTopPick(suggestion: PushContactSuggestionResponseDTO) {
+        waiting.addLast(suggestion)
+        showNext()
+    }
+
+    /** Shows the oldest waiting suggestion; once the state is saved, that is left to the next start. */
+    private fun showNext() {
         val manager = fragment.childFragmentManager
-        if (manager.findFragmentByTag(TAG) != null) return
+        if (sheetOpen || manager.isStateSaved) return
+        val suggestion = waiting.removeFirstOrNull() ?: return
+        sheetOpen = true
         TopPickBottomSheet().apply { arguments = bundleOf("JSON_DATA" to suggestion) }.show(manager, TAG)
     }
 
